The invite screen displays the referral code as plain text, and tapping it does nothing. Someone who wants only the code, to paste into a form or a chat already open, has to retype it and can get it wrong. Tapping the displayed code should copy exactly that code and briefly confirm it. Copying should work offline and must not count as an invite or earn the bonus.

In onCreate the referral code goes from R.string.referral_code straight into tv_invitecode_roy.text, and nothing more is attached to that view. The @OnClick list just below names only lv_back_roy and lv_invitefriends_roy, so a tap on the code has no handler in this class. The header describes sharing as the only way out for the code: it goes through the chooser, it needs a connection, and the first share credits RewardConfig.inviteBonus. None of that suits a user who just wants the code itself.

The obvious alternative is to add R.id.tv_invitecode_roy to the @OnClick list and give onClick another branch. I prefer a listener set in onCreate. The binding class calls target.onClick(clickedView), so a new id in the annotation only works once that binding also covers it, while a plain setOnClickListener depends on nothing but the field already bound here. It also keeps copying apart from sharing, which has a connection requirement and a reward that copying should not inherit.

The work goes into a private copyInviteCode, which reads the same string resource that fills the view, puts it on the clipboard with ClipData.newPlainText and shows a short toast. I copy the bare code rather than a sentence around it, because the comment above the assignment says this is what Roy_ReferralCode accepts, and extra words would probably make a pasted entry fail there. The method touches neither PreferenceHelper nor NetworkHelper, so the balance and the first-invite flag stay as they are and an offline tap still works. The toast matters because a clipboard write otherwise gives no reliable sign that it happened.

Suppose the resource holds ABC123 and the clipboard holds hello. Under the present lines, tapping the code leaves hello on the clipboard and the user sees nothing. Under the new lines the clipboard holds ABC123 and the toast reads "Invite code copied". A second tap writes the same value again and shows the toast again, which is harmless. The main screen opens this activity with a plain intent, and that needs no change, since the code still comes from resources.

One thing still has to be checked in the layout: if tv_invitecode_roy sits inside lv_invitefriends_roy, a tap on the text itself would now copy instead of reaching the surrounding row. That is still what a tap on the code should do, but the rest of the row must remain large enough to hit. A test should click the code view and compare the clipboard text with R.string.referral_code, then confirm that the values under RewardConfig.coinKey and RewardConfig.inviteCodeValueKey are the same as before the tap. The header comment also needs a sentence on copying, so that its remarks on connection and bonus are not read as covering both actions.

@@ -3,9 +3,14 @@
  * chooser. Sharing needs a connection. The first share also credits RewardConfig.inviteBonus to
  * the balance under RewardConfig.coinKey and marks RewardConfig.inviteCodeValueKey with "1", so
  * later shares add nothing. onResume redraws the balance from storage.
+ *
+ * A tap on the code itself copies it to the clipboard. Copying needs no connection and is not an
+ * invite, so it neither credits the bonus nor marks the first share as done.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,8 +59,21 @@
         tv_title_roy.setText("Invite Friends")
         // The same code that Roy_ReferralCode accepts.
         tv_invitecode_roy.text = resources.getString(R.string.referral_code)
+        // Set here and not through onClick, which handles sharing and its reward.
+        tv_invitecode_roy.setOnClickListener { copyInviteCode() }
 
         RewardConfig.showInterstitialAd(context)
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, without the invite text or the store link, so
+     * that it can be pasted as it is where a code is asked for. The toast confirms the copy.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = resources.getString(R.string.referral_code)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode))
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.lv_back_roy, R.id.lv_invitefriends_roy)
